A navigation callback is built from a target and a bare number that says what the callback does. If the two do not belong together, building it succeeds, and the ClassCastException comes only later, when the user triggers the callback, far from the mistake. A mismatched pair should be refused with that same exception at the point where the callback is created. The numbers for callback kinds and for search click sources should also be readable by name, and the referrer rules for search clicks should stand on their own. Valid callbacks, referrer tags and unknown kinds must behave as they do today.

The class is a three-argument callback whose whole meaning hangs on an integer. The constructor takes an Object and an int and stores both without looking at them. Nothing ties the number to the type of the target until invoke runs, and the class comment admits as much: each branch casts to its own types, so a target stored under the wrong kind fails with ClassCastException. That failure is the right one, but it arrives at the wrong moment.

Take a LoginFragment stored under kind 4. Today the constructor accepts it, the object is handed on, and everything looks healthy. When a search result is clicked, the branch reads the event id, the source and the extra text, and only then does the cast of target to SearchFragment throw. The stack trace points at the click, not at the code that paired the wrong values. With the check in the constructor, the same pair throws ClassCastException while the callback is being built, so the top of the trace leads straight to the line that made the mistake.

The cause is that the knowledge of which kind needs which target lives only inside the branches. I want it stated once, next to the constructor, as a small mapping: kind 1 requires a LoginFragment, kind 4 requires a SearchFragment, anything else is taken as it comes. I use Class.cast for this because it throws exactly the exception type the class comment already promises, and I do not need to invent a message or a new exception that callers would have to learn about.

A tidier-looking alternative is to replace the integer with an enum, or to give each kind its own class with a typed constructor. Either would let the compiler catch the mismatch, but kind is a public int field and the constructor signature is used from other places: the search screen builds this with its own fragment and 4, and the login screen builds it with its own fragment and 1. Both must keep compiling as they are. The class comment also says the fuller class waits elsewhere, which probably means more kinds will come in under their existing numbers. Keeping the int and naming its values privately respects both facts.

The constructor must not become stricter than it needs to be. A kind with no branch here reaches the default case and simply returns Unit.INSTANCE, so a callback built with such a number is harmless today. I keep that: the check hands the target back untouched for any number other than 1 and 4. Null is the other edge. Class.cast lets null through, so a null target still gets past construction and fails only when a branch uses it, as it does now. Refusing null would be a separate decision, and I am not making it here.

The second half of the problem is readability of the same sort. In the search branch the second argument is another bare number, and a chain of comparisons against 1, 2, 3 and 4 turns it into a referrer tag. The reader has to infer from the string prefixes what each number stands for, and the chain sits between fetching the view model and starting the activity, hiding what is otherwise a short flow. I name the four sources after the prefixes they already produce and move the rules into a private static method, so the branch reads as prepare the bar, build the tag, open the page.

The tag rules themselves must not move at all, because the tag travels on to the event page and is probably used for tracking there. Source 3 with the query jazz gives search_suggest_jazz under the present chain and gives the same under the new method. Source 3 with an empty query gives search_suggest with no trailing underscore, again in both. The other three sources pass their prefix and the query to ComposeNodeHelper.concat without testing for an empty query. That asymmetry looks a little odd, but it is commented as it stands, and evening it out would change values somebody may be counting on.

I also care about when things are read. The view model is fetched after setupSearchBar today, and the last keyword is asked for only when the source is one of the four. I pass the view model into the new method, not the keyword, so an unknown source still never asks for it, and the call stays after setupSearchBar. I leave the activity check where it is; a click on a detached fragment is still dropped after the bar has been set up.

The casts of the three arguments stay in the branches, since their values do not exist until the callback runs. Nor do I remove the cast of target in the search branch: the field is still an Object, so the compiler needs it, even though it can no longer fail for an object that got through the constructor. The class comment has to change with this, because it currently places the target failure in the branches. Whoever brings in further kinds should add a name and a line in the check along with the branch; without the latter the target is accepted unchecked, which is no worse than today.

A test should pin down three things. Building with a plain Object under kind 1 or kind 4 throws ClassCastException from the constructor, while the same Object under an unused number, say 7, builds and returns Unit.INSTANCE when invoked. Each of the four sources yields the expected tag for a normal query, and source 3 yields search_suggest for an empty one. And a source such as 5 still starts the event page with the default tag when an activity is attached. The constructor cases should need little setup; the tag cases probably need a stubbed fragment and view model.

@@ -28,22 +28,43 @@
  * part call (4: a search result opens its event page); the whole
  * class waits in src/unbuilt/java for the shared UI part.
  *
- * What target and the three arguments mean depends on kind. Each branch casts them to its own types, so
- * a target stored under the wrong kind fails with ClassCastException.
+ * What target and the three arguments mean depends on kind. The constructor checks target against
+ * kind, so a target stored under the wrong kind fails there with ClassCastException. The arguments
+ * are cast by each branch when the callback runs.
  */
 public final class NavigateActions implements Function3<Object, Object, Object, Unit> {
+    // Values of kind.
+    private static final int KIND_CHECK_ACCOUNT = 1;
+    private static final int KIND_OPEN_SEARCH_RESULT = 4;
+
+    // Source of a search click, the second argument under KIND_OPEN_SEARCH_RESULT.
+    private static final int SOURCE_RESULT = 1;
+    private static final int SOURCE_SEARCH_KEY = 2;
+    private static final int SOURCE_SUGGEST = 3;
+    private static final int SOURCE_HOT_KEY = 4;
+
     public final int kind;
     public final Object target;
 
     public NavigateActions(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    // Fails where the callback is built, not later when it runs. A kind without a branch in invoke
+    // does nothing, so its target is taken as it is. A null target passes.
+    private static Object checkTarget(Object target, int kind) {
+        return switch (kind) {
+            case KIND_CHECK_ACCOUNT -> LoginFragment.class.cast(target);
+            case KIND_OPEN_SEARCH_RESULT -> SearchFragment.class.cast(target);
+            default -> target;
+        };
     }
 
     @Override
     public final Unit invoke(Object first, Object second, Object third) {
         switch (kind) {
-            case 1 -> {
+            case KIND_CHECK_ACCOUNT -> {
                 String firstText = (String) first;
                 String secondText = (String) second;
                 String thirdText = (String) third;
@@ -53,31 +74,13 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(loginFragmentVM), null, null, new CheckAccountCoroutine(loginFragmentVM, firstText, secondText, thirdText, null), 3);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case KIND_OPEN_SEARCH_RESULT -> {
                 String eventId = ((SearchEvent) first).getEventIdNumber();
                 int sourceType = (Integer)second;
                 String extra = (String) third;
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 searchFragment.setupSearchBar();
-                SearchActivityVM viewModel = searchFragment.getViewModel();
-                // Referrer tag built from the source of the click and the current query
-                String refer;
-                if (sourceType == 1) {
-                    refer = ComposeNodeHelper.concat("search_result_", viewModel.getLastKeyword());
-                } else if (sourceType == 2) {
-                    refer = ComposeNodeHelper.concat("search_searchkey_", viewModel.getLastKeyword());
-                } else if (sourceType == 3) {
-                    String query = viewModel.getLastKeyword();
-                    // Only source 3 handles an empty query itself, giving "search_suggest" with no
-                    // trailing underscore; a query "jazz" gives "search_suggest_jazz".
-                    refer = query.length() == 0 ? "search_suggest" : "search_suggest_".concat(query);
-                } else if (sourceType == 4) {
-                    refer = ComposeNodeHelper.concat("search_hotkey_", viewModel.getLastKeyword());
-                } else {
-                    // Any sourceType outside 1 to 4 leaves the referrer empty but still opens the
-                    // event.
-                    refer = "";
-                }
+                String refer = buildRefer(sourceType, searchFragment.getViewModel());
                 FragmentActivity activity = searchFragment.getActivity();
                 // getActivity returns null once the fragment is detached, and then the click is
                 // dropped. setupSearchBar has already run by then.
@@ -92,4 +95,21 @@
             }
         }
     }
+
+    // Referrer tag built from the source of the click and the current query
+    private static String buildRefer(int sourceType, SearchActivityVM viewModel) {
+        return switch (sourceType) {
+            case SOURCE_RESULT -> ComposeNodeHelper.concat("search_result_", viewModel.getLastKeyword());
+            case SOURCE_SEARCH_KEY -> ComposeNodeHelper.concat("search_searchkey_", viewModel.getLastKeyword());
+            case SOURCE_SUGGEST -> {
+                String query = viewModel.getLastKeyword();
+                // Only this source handles an empty query itself, giving "search_suggest" with no
+                // trailing underscore; a query "jazz" gives "search_suggest_jazz".
+                yield query.length() == 0 ? "search_suggest" : "search_suggest_".concat(query);
+            }
+            case SOURCE_HOT_KEY -> ComposeNodeHelper.concat("search_hotkey_", viewModel.getLastKeyword());
+            // Any other source leaves the referrer empty but still opens the event.
+            default -> "";
+        };
+    }
 }
